The recipe ingredients section always prints its whole plain ingredient list under the bold heading. On a long recipe, someone who only wants the product rows still has to scroll past every caption. Let people fold that list away and bring it back by tapping its heading, with a visible sign of which state it is in and proper support for screen readers. It should start unfolded, as today, and the choice should survive rotation and a reload of the ingredients. When there are no captions, the heading should not appear either, because today it stands over nothing.

The section ends with a bold heading, followed by one caption per entry of `list`. Both are unconditional: the heading is a plain `Text` with no click handling, and `list.forEach` emits every label whenever this part of the section is composed. The captions come after the product rows and are not matched against them, so for someone who is shopping from the rows they are mostly extra length.

The same unconditional layout causes a second, smaller problem. When `list` is empty, the `forEach` emits nothing but the heading is still drawn, so the section ends with a title that has no content. Once the heading becomes a control this gets worse, because a tap would flip a sign and change nothing else. I therefore treat an empty list as part of the same job and leave the heading out in that case.

The fold state is a single boolean, and it can live inside this composable. Hoisting it to the caller would mean another parameter and another callback for something that has no meaning outside this section. It is pure presentation state, so the parameters stay as they are, and existing calls compile as before and show every caption until somebody taps the heading.

Where the boolean is declared matters more than it first seems. The obvious place is next to the heading, inside the data branch. But when `state` equals `IngredientsSheetState.Init`, the function draws the loading indicator instead, and anything remembered inside the data branch is dropped at that moment. If the screen returns to `Init` while it fetches again, which is probably how a refresh works, the list would spring open afterwards. Declaring the state above the `if` keeps it alive for as long as the component itself stays in the composition.

I use `rememberSaveable` rather than plain `remember`, because rotation recreates the activity and a plain remembered value would be lost. A boolean can be saved without a custom saver. The initial value is `true`, so the first view of a recipe still shows every caption. I do not pass `list` as an input to `rememberSaveable`: that would reset the choice whenever a reload delivers a list that does not compare equal to the previous one, which is exactly the case I want to survive. The price is that if the same composition is reused for another recipe, the fold carries over to it. I find that acceptable, since it reads as a preference about the section.

Take a `list` with the three labels "2 eggs", "100 g flour" and "salt". Under the present lines the user gets the heading and three captions, and a tap on the heading does nothing. With the new behaviour the first composition gives the same heading and the same three captions, plus a minus sign at the end of the heading row. After one tap `isLabelListExpanded` is `false`, `visibleLabels` is an empty list, no caption is emitted and the sign becomes a plus. A second tap brings back all three in their original order.

Now take an empty `list`. Today the output after the product rows is the heading with its padding and nothing beneath it. With the new condition `list.isNotEmpty()` is false, so `LabelListHeading` is not called, and the loop has nothing to emit whichever value the boolean holds. The boolean itself is untouched, so if labels arrive later, the heading appears with them in whatever state the user last chose.

For the loop I pick the source list up front and keep the body of the `forEach` as it is, instead of wrapping the loop in another condition. The caption text, colour and 13 sp font size therefore stay exactly what they are. The whole caption list leaves the composition when it is folded, which is right here: the captions are stateless text, so there is nothing in them to preserve and no reason to keep them laid out at zero height.

The heading becomes a small private composable, because it now has a layout, a click target and accessibility details of its own, and inlining all of that would bury the order of the section. The row takes the full width and the click modifier sits before the padding, so the padded area is tappable too and the target is not just the height of the text. The heading text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the sign off the edge. Its string, colour and bold style match the present heading.

The sign is a plain plus or minus drawn as text in the heading's own style. An icon would be more decorative, but it would bring in a drawable or an icon set for one small mark. A worded "show" or "hide" label would need new translated strings, and the two signs need no translation.

A sign alone is not enough for screen readers, which would read it out as a stray symbol. I clear the semantics of that second `Text` and put the meaning on the row instead: the row has a button role and exposes a `collapse` action while the list is open and an `expand` action while it is closed. Both actions call the same toggle as a tap and return `true` to report that they were handled. Accessibility services can then announce the state in the user's own language.

A Compose test should pin down a few things. With two labels, both are displayed at first, neither exists after a click on the heading, and both return after a second click. With an empty list the heading does not exist. Folding the list, switching `state` to `Init` and then back to data should leave it folded, and so should a restore through a state restoration tester. It is also worth checking that the heading node offers the collapse action when open and the expand action when closed, since a visual check would never catch a mix-up there.

@@ -2,22 +2,34 @@
  * Draws the ingredients section of a recipe screen based on IngredientsSheetState. While the state
  * is Init it shows a loading indicator. When the state carries data, it shows an add-all button, a
  * quantity disclaimer, one item row per entry in state.ingredients, then a heading and a plain
- * caption list built from the separate list parameter. The row callbacks are passed through
+ * caption list built from the separate list parameter. Tapping that heading folds or unfolds the
+ * caption list, and when list is empty neither is drawn. The row callbacks are passed through
  * unchanged, except that onReplace gets the row's position.
  */
 package ro.pelvibex.app.ui.recipes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +52,10 @@
     viewProduct: (Product, String) -> Unit,
     onAddAllToCart: () -> Unit,
 ) {
+    // Kept outside the branches below, so that going back to Init during a reload does not unfold
+    // a caption list the user has folded.
+    var isLabelListExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Init is matched by equality and the data case by type, so any other state draws nothing at
     // all.
     if (state == IngredientsSheetState.Init) {
@@ -82,16 +98,16 @@
                     viewProduct = viewProduct
                 )
             }
-            Text(
-                text = stringResource(id = R.string.placeholder_product_page_ingredients),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = FullPadding, bottom = FullPadding),
-                color = colorResource(id = R.color.dark_gray),
-                style = freshTypography.body1.copy(fontWeight = FontWeight.Bold)
-            )
+            // With no labels there is nothing to fold, so the heading is left out as well.
+            if (list.isNotEmpty()) {
+                LabelListHeading(
+                    isExpanded = isLabelListExpanded,
+                    onToggle = { isLabelListExpanded = !isLabelListExpanded }
+                )
+            }
             // Each label is shown as given, with no matching against the product rows above.
-            list.forEach {
+            val visibleLabels = if (isLabelListExpanded) list else emptyList()
+            visibleLabels.forEach {
                 Text(
                     text = it.ingredient,
                     modifier = Modifier
@@ -103,3 +119,32 @@
         }
     }
 }
+
+// The whole row toggles. The collapse or expand action tells accessibility services the state.
+@Composable
+private fun LabelListHeading(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(top = FullPadding, bottom = FullPadding)
+    ) {
+        Text(
+            text = stringResource(id = R.string.placeholder_product_page_ingredients),
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.dark_gray),
+            style = freshTypography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+        // The sign is only visual, so screen readers skip it.
+        Text(
+            text = if (isExpanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colorResource(id = R.color.dark_gray),
+            style = freshTypography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
